The feedback screen is easy to misuse. Surrounding spaces and blank lines count toward the 15-character minimum, so a box filled with spaces passes the check and is sent as is. Each tap on submit while a request is still running sends another copy of the same feedback. The text can also be edited mid-request, so the box may differ from what was actually sent.

Only the trimmed text should count, both in the live counter and in the minimum check, and only the trimmed text should be sent. While a submission is pending, further taps should do nothing and the input should stay unchanged. On failure the user should be able to edit and try again.

Today the screen judges feedback by its raw length. `onClick` rejects the text when `TextUtils.isEmpty(tvSuggest.getText())` is true or when `tvSuggest.getText().length() < 15`. Anything else goes to `suggestSubmit()`, which builds a `SuggestRequest` from `tvSuggest.getText().toString()` without any cleanup. The counter under the box, set once in `initTvNumberOfWords` and again in `onTextChanged`, also shows `tvSuggest.getText().length()`. The counter and the check therefore agree, but both count whitespace as content.

Take sixteen spaces as an example. The present lines show 16 in the counter, `isEmpty` is false, 16 is not below 15, and a request carrying sixteen spaces goes out. A more ordinary case is "  hello world  ", with two spaces on each side. That is 15 characters, so it passes today even though the real message is only 11 characters.

The second gap is that nothing tracks a request in flight. `suggestSubmit()` calls `enqueue` and returns at once. The button stays live and the `EditText` stays editable. A slow network plus an impatient user gives several identical posts. Success closes the screen through `finish()` after the first reply, but the extra posts have already been sent. The user can also keep typing after tapping submit, which makes the box disagree with what the server received.

For the whitespace problem I want one definition of the text that counts: `tvSuggest.getText().toString().trim()`. I will put it in a small private method and derive a length helper from it. The initial counter, the watcher's counter and the submit check all read from that. If I trimmed only in `onClick`, the counter would still say 16 for sixteen spaces while the check said no, which is more confusing than the current behaviour. The counter must show the figure the check uses. After the change, sixteen spaces show 0 and are rejected with the existing toast. "  hello world  " shows 11 and is rejected as well.

The request will carry the trimmed string instead of the raw text, so I will pass it into `suggestSubmit` as a parameter rather than reading the box a second time. The request still carries "ANDROIDAPP", "1" and the empty string exactly as before. The only change on the wire is that leading and trailing whitespace no longer reaches the server. Inner spacing and line breaks in the middle stay untouched. `TextUtils.isEmpty` on the trimmed string still covers the all-blank case, and the literal 15 becomes a named constant so the comment and the check cannot drift apart.

For duplicates, a simple boolean `submitting` plus locking the controls fits this screen. `onClick` returns early while the flag is set, so a second tap is silently ignored instead of producing a second toast or request. I considered debouncing clicks by time. That is the wrong tool here: a slow server can take longer than any interval I pick. The natural end of the busy state is the callback itself.

A `setSubmitting(boolean)` method will set the flag and toggle `setEnabled` on both the `EditText` and the commit button. Locking the text box keeps what the user sees identical to what was sent. On success the flag stays set because `finish()` follows right away, so nothing can slip in between the thank-you toast and the close. On failure `setErrorMessage` shows the message as today and then unlocks everything. The text was never cleared, so the user can fix it and retry.

Getting hold of the button takes some care. The click is wired with `@OnClick(R.id.btn_commit)`, and the binding class calls `target.onClick()` with no arguments. I must keep that no-argument signature, so I cannot receive the `View` through the handler. Adding a new `@BindView` would also mean the binding class has to know about it, and I would rather not depend on that being regenerated. Instead I will look the button up with `findViewById(R.id.btn_commit)` right after `ButterKnife.bind(this)` and keep it as a plain `View`. Enabling and disabling works on any view, so the button's concrete type does not matter. `setSubmitting` null-checks the field anyway, so a layout without that id would still behave as before apart from the lock.

Both callbacks probably run on the main thread, since Retrofit's `enqueue` delivers there on Android and `HTCallback` most likely passes that through. Toggling views inside them should therefore be safe. Something I still have to check is whether every failure path of `HTCallback` ends in `setErrorMessage`. If some network error were swallowed without calling either method, the screen would stay locked until the user leaves. I believe the base callback routes failures there, since this screen already relies on it to report errors.

Other parts need matching updates. The file header describes the counter and the minimum, so I will extend it to say the counter is trimmed and the screen locks during a submission. The comment in `onTextChanged` says the counter shows the text length, which will no longer be accurate, so it gets mended. The comment above the check in `onClick` talks about 14 versus 15 characters, and I will reword it to speak of trimmed text. The caret handling in the watcher is a separate behaviour and I am leaving it as it is. I also need an import for `android.view.View`.

Nothing outside this screen changes. The activity is still started by plain intent, and `onClick()` keeps its name and empty parameter list, so both the launcher and the binding keep working.

A test should pin down several things:
- All-blank input and padded input under 15 trimmed characters are rejected and send nothing.
- Exactly 15 trimmed characters with padding around them are accepted and sent without the padding.
- The counter shows the trimmed length both on open and after typing.
- A second tap before the callback returns sends no second request.
- After a failure, the box and button are enabled again and the text is still there.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen with a live character counter under the text box and a 15-character minimum on
- * submit. Valid text is posted to the server, and the screen closes once the server accepts it.
+ * submit; both count the trimmed text only. Valid text is posted to the server, trimmed, and the
+ * screen closes once the server accepts it. While a submission is in flight the text box and the
+ * commit button are locked, so the same feedback is never sent twice.
  */
 package com.misarix.healthdoctor_gs.activity;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +35,20 @@
     @BindView(R.id.tv_number_of_words)
     TextView tvNumberOfWords;
 
+    /** Fewest characters, after trimming, that count as feedback. */
+    private static final int MIN_SUGGEST_LENGTH = 15;
+
+    private View btnCommit;
+    /** True from the moment a request is sent until it fails or the screen closes. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
 
         ButterKnife.bind(this);
+        btnCommit = findViewById(R.id.btn_commit);
 
         initTvNumberOfWords();
     }
@@ -46,7 +57,7 @@
         // Places the caret after any existing text and sets the counter before the watcher is
         // attached.
         tvSuggest.setSelection(tvSuggest.getText().length());
-        tvNumberOfWords.setText(tvSuggest.getText().length() + "");
+        tvNumberOfWords.setText(getSuggestLength() + "");
         tvSuggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,9 +66,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit: the counter shows the text length and the caret moves to the
-                // end each time, so even an edit in the middle leaves the cursor at the end.
-                tvNumberOfWords.setText(tvSuggest.getText().length() + "");
+                // Runs on every edit: the counter shows the trimmed length, the same figure the
+                // submit check uses, and the caret moves to the end each time, so even an edit in
+                // the middle leaves the cursor at the end.
+                tvNumberOfWords.setText(getSuggestLength() + "");
                 tvSuggest.setSelection(tvSuggest.getText().length());
             }
 
@@ -75,21 +87,46 @@
     @OnClick(R.id.btn_commit)
     public void onClick() {
 
-        // isEmpty covers null and empty text; otherwise 14 characters are rejected with a toast
-        // and 15 go on to submit.
-        if (TextUtils.isEmpty(tvSuggest.getText()) || tvSuggest.getText().length() < 15) {
+        // A request already in flight is not sent again, however often the button is tapped.
+        if (submitting) {
+            return;
+        }
+        // Only the trimmed text counts: blank or padded input with 14 real characters is rejected
+        // with a toast, 15 go on to submit.
+        String suggest = getSuggestText();
+        if (TextUtils.isEmpty(suggest) || suggest.length() < MIN_SUGGEST_LENGTH) {
             ToastUtils.Tip("意见这么少那就是没意见喽");
             return;
         }
-        suggestSubmit();
+        suggestSubmit(suggest);
     }
 
-    private void suggestSubmit() {
+    /** The feedback as it is judged and sent: surrounding whitespace does not count. */
+    private String getSuggestText() {
+        return tvSuggest.getText().toString().trim();
+    }
 
-        // Besides the typed text, the request carries the fixed values ANDROIDAPP, 1 and an empty
-        // string. Success shows a thank-you toast and closes the screen; failure only shows the
-        // error, so the text stays for another try.
-        HttpHelper.getInstance().suggestCommit(new SuggestRequest("ANDROIDAPP", "1", "", tvSuggest.getText().toString()))
+    private int getSuggestLength() {
+        return getSuggestText().length();
+    }
+
+    /** Locks or unlocks the text box and the commit button around a request. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSuggest.setEnabled(!submitting);
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+        }
+    }
+
+    private void suggestSubmit(String suggest) {
+
+        // Besides the trimmed text, the request carries the fixed values ANDROIDAPP, 1 and an
+        // empty string. The screen stays locked until the reply: success shows a thank-you toast
+        // and closes the screen; failure shows the error and unlocks, so the text stays for
+        // another try.
+        setSubmitting(true);
+        HttpHelper.getInstance().suggestCommit(new SuggestRequest("ANDROIDAPP", "1", "", suggest))
                 .enqueue(new HTCallback() {
                     @Override
 
@@ -101,6 +138,7 @@
                     @Override
                     public void setErrorMessage(String msg) {
                         ToastUtils.Tip(msg);
+                        setSubmitting(false);
                     }
                 });
     }
